The menu bar copes badly with a missing or unusable menu. If `setActive` runs before any menu is supplied, a tap can crash on an unset property, and the error never mentions `supplyMenu`. If a supplied menu has too many positions, or a position's label cannot be resolved, the failure comes after the old items are gone. The bar is left half built, and a label error does not say which position is wrong. Early taps should not crash the bar, a menu rejected for either reason should leave the existing one working, and each error should name its cause.

The bar depends on one piece of state, the lateinit `clmMenu`, and only `supplyMenu` sets it. `setActive` ignores that dependency. It detaches the listener, assigns `selectedItemId`, and then attaches `this` again whether or not a menu has arrived. From then on the view is ready to receive taps that it cannot look up.

For that to matter, the bar must hold an item before `supplyMenu` has run. `MenuPresenterProvider` obtains this view through `findViewById`, so the view comes from an activity's layout, and a layout can give a `BottomNavigationView` its own menu items. Whether any layout here does so still has to be checked, but the class should not depend on the answer. In that state a tap reaches `onNavigationItemSelected`, which reads `clmMenu` and gets an `UninitializedPropertyAccessException`. That exception names the property, not the call that was forgotten.

The second weakness is the order of work in `supplyMenu`. It stores the new `clmMenu`, clears the bar, and only then starts adding items, resolving each label as it goes. Two things can go wrong inside that loop. `menu.add` throws once the bar's item limit is exceeded, and `getString` throws when `pos.text` does not resolve. In both cases the previous items have already been lost and `clmMenu` already points at the menu that failed.

Take a menu of three positions where the third has a null `tabName` and a `text` of 0. Today ids 0 and 1 are added, then `getString(0)` throws `Resources.NotFoundException`. Its message carries the resource id but not the position. If the caller survives the exception, the user is left with two tabs out of three. With the new order, the third label is resolved before the bar is cleared. The exception says that menu position 2 has no `tabName` and that its text 0x0 could not be resolved to a string, and the old tabs are still there.

Now take a menu of six positions, with the library's limit of five. Today the loop adds five items and fails on the sixth with the library's own `IllegalArgumentException`, so the bar shows a truncated menu. In the new version the count is compared with `maxItemCount` first, and the message says that the menu has 6 positions but the bar shows at most 5. A menu of exactly five passes, because the comparison is `<=`. I take the limit from the view instead of writing 5 into the class, so the check follows whatever the library enforces.

For `setActive`, I attach the listener only when `clmMenu` is initialized. I could instead keep attaching it and make the callback ignore taps that arrive too early, but that would hide the mistake from anyone who calls the callback directly. With the listener detached, an early tap is an ordinary selection in the bar with no handler behind it. The requested id is treated as before: `selectedItemId` is still assigned, and nothing remembers the id for a menu that arrives later.

An empty menu needs care here. `supplyMenu` stores it before returning early, so `clmMenu` counts as initialized and a later `setActive` still attaches the listener, exactly as it does today. The condition is therefore whether a menu has been supplied, not whether it has positions, and the comment in `setActive` has to say so.

`onNavigationItemSelected` is public, so it can be reached without going through `setActive`. There I put a `check` in front of the lookup. It throws `IllegalStateException` with the item id and the name `supplyMenu`. For item id 0 the message reads "Menu item 0 was selected before supplyMenu was called". This changes the exception type for that misuse, which I accept because nobody can sensibly rely on catching the lateinit failure. Once a menu is set, the check passes and the rest of the callback runs as it does now.

For labels I keep the exception type, since a caller may already catch `Resources.NotFoundException` around `supplyMenu`. The constructor that takes a cause is not available on older Android versions, so I build the exception from the message and attach the platform's exception with `initCause`. The too-many-positions case also stays an `IllegalArgumentException`, so only its message and timing change.

Label resolution moves into a small private function that takes the index, the `tabName` and the `text` id. The precedence is unchanged: a non-empty `tabName` wins, and the string resource is read only when the name is null or empty. A position with a good `tabName` and a bad `text` therefore keeps working, because its resource id is never looked up. The loop then only has to add each prepared title under its index, with the same ids and icons as before.

I leave icons out of this. They are still handed to the item through `setIcon` after the bar is cleared, so a bad `pos.image` could probably still fail midway. Checking them first would mean loading every drawable just to test it, which is a larger decision than reordering string lookups. The comments therefore promise an untouched bar only for the position count and the titles, and the class comment and the one on `clmMenu` are updated to describe the new guards.

Tests should pin down the state after a failure as well as the messages. After a valid menu, supplying six positions or an unresolvable label should throw, leave the earlier items in `menu`, and still route a tap to the earlier menu's `onItemClicked`. Calling `setActive` on a fresh view that has an inflated item and then selecting that item should not throw, while calling the callback directly should give the `IllegalStateException`. A last case should supply an empty menu, call `setActive`, and confirm that the listener is attached again.

@@ -2,14 +2,17 @@
  * Shows a bottom navigation bar built from a MenuContract.ClmMenu and forwards each tap to the
  * matching position's onItemClicked. During construction it gets its presenter from the injector,
  * passing itself as the view, and colours itself from styled attributes resolved through
- * CLMResourcesResolver. supplyMenu must run before any tap is handled, because the selection
- * callback reads the lateinit clmMenu. setActive changes the selection without running that
- * callback.
+ * CLMResourcesResolver. supplyMenu must run before any tap is handled: until then setActive leaves
+ * the selection callback detached, and calling the callback directly fails with a message that
+ * names supplyMenu. supplyMenu checks the number of positions and resolves every title before it
+ * touches the bar, so a menu rejected for either reason leaves the previous one working. setActive
+ * changes the selection without running the callback.
  */
 package com.talronor.clm.mobileapp.core.presentation.menu
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.Menu
@@ -32,8 +35,8 @@
     : BottomNavigationView(context, attrs, defStyleAttr), MenuContract.View, BottomNavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Set only by supplyMenu. If the listener is attached by setActive before any supplyMenu, a
-     * tap would read this before it is set and throw.
+     * Set only by supplyMenu, once the position count and the titles have been checked. setActive
+     * and onNavigationItemSelected test whether it is set before they rely on it.
      */
     private lateinit var clmMenu: MenuContract.ClmMenu
 
@@ -100,26 +103,37 @@
 
     override fun setActive(id: Int) {
         // Detaching the listener first keeps a programmatic selection from running the position's
-        // onItemClicked. It is reattached afterwards even if supplyMenu returned early for an
-        // empty menu.
+        // onItemClicked. It is reattached afterwards only if a menu has been supplied, even an
+        // empty one, because before that the callback has no positions to look a tap up in.
         setOnNavigationItemSelectedListener(null)
         selectedItemId = id
-        setOnNavigationItemSelectedListener(this)
-    }
-
+        if (::clmMenu.isInitialized) setOnNavigationItemSelectedListener(this)
+    }
+
+    /**
+     * Replaces the bar's items with the positions of clmMenu. The number of positions and every
+     * title are checked before the bar changes, so a menu rejected for either reason leaves the
+     * previous items and their click handlers as they were.
+     *
+     * @throws IllegalArgumentException if clmMenu has more positions than the bar can show
+     * @throws Resources.NotFoundException if a position has no tabName and its text cannot be
+     * resolved to a string
+     */
     override fun supplyMenu(clmMenu: MenuContract.ClmMenu) {
+        val positions = clmMenu.menuPositions
+        require(positions.size <= maxItemCount) {
+            "The menu has ${positions.size} positions, but the bar shows at most $maxItemCount"
+        }
+        // Resolved before anything is stored or cleared, because a missing string resource throws.
+        val titles = positions.mapIndexed { index, pos -> resolveTitle(index, pos.tabName, pos.text) }
+
         this.clmMenu = clmMenu
         // Clearing first makes a repeated supply replace the items instead of appending to them.
         menu.clear()
         // Each item's id is its index in menuPositions, which is how onNavigationItemSelected maps
         // a tap back to its position. For example, the third position gets id 2.
-        clmMenu.menuPositions.forEachIndexed { index, pos ->
-            if (!pos.tabName.isNullOrEmpty()) {
-                // A non-empty tabName takes precedence over the string resource in text.
-                menu.add(Menu.NONE, index, Menu.NONE, clmMenu.menuPositions[index].tabName).setIcon(pos.image)
-            } else {
-                menu.add(Menu.NONE, index, Menu.NONE, context.resources.getString(pos.text)).setIcon(pos.image)
-            }
+        positions.forEachIndexed { index, pos ->
+            menu.add(Menu.NONE, index, Menu.NONE, titles[index]).setIcon(pos.image)
         }
         // With no positions the listener is not attached here, but a listener attached earlier
         // stays in place.
@@ -130,8 +144,13 @@
     /**
      * Returning true always lets the tapped item show as selected, even when no click handler
      * runs.
+     *
+     * @throws IllegalStateException if no menu has been supplied yet
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        check(::clmMenu.isInitialized) {
+            "Menu item ${item.itemId} was selected before supplyMenu was called"
+        }
         val position = item.itemId
         // Ignores ids outside the current positions. For example, id 5 with four positions does
         // nothing.
@@ -152,6 +171,23 @@
 
     override fun isShow(): Boolean {
         return visibility == View.VISIBLE
+    }
+
+    /**
+     * A non-empty tabName takes precedence over the string resource in text, which is not looked
+     * up in that case.
+     */
+    private fun resolveTitle(index: Int, tabName: CharSequence?, text: Int): CharSequence {
+        if (tabName != null && tabName.isNotEmpty()) return tabName
+        try {
+            return context.resources.getString(text)
+        } catch (e: Resources.NotFoundException) {
+            // The platform's message has only the resource id, so the position is added here. The
+            // constructor that takes a cause needs API 24, hence initCause.
+            throw Resources.NotFoundException(
+                    "Menu position $index has no tabName and its text 0x${Integer.toHexString(text)} " +
+                            "could not be resolved to a string").apply { initCause(e) }
+        }
     }
 
     private fun createColorStateList(selectedColor: Int, unselectedColor: Int): ColorStateList {
